The saved-logins tests only check what the screen that is currently open shows. Nothing proves that an added, renamed or deleted login is actually stored. A freshly opened screen could lose it and every test would still pass. The signed-in marker is checked only once, before any switch. Switching accounts is covered in one direction only, so nobody checks that the marker moves or that switching back restores the first account and its cameras. A rejected add also never checks which account the session stays on. Please extend the suite to cover these behaviours.

The suite opens the saved-logins screen once in setUp, by clicking nav_logins on the launcher and taking the started LoginSettingsActivity. Every later assertion then reads that same instance through row and names. That works for what the screen displays. It cannot tell whether the screen stores the change or only updates its own rows in memory. addLogin followed by reloadItems, a rename through the form, and a confirmed delete all end in a names() check on the very activity that made the change.

The gap I want to close is persistence. The clearest evidence is a second, fresh screen opened the same way a user opens it, from the launcher's navigation. If that screen lists the same rows, the change reached storage. To do this cleanly I pull the two setUp lines into a helper that opens the screen and points the logins field at the new instance. All the existing row helpers then read the new screen without any other change.

When a second screen is opened, the earlier one should not linger. Host.startNext is asked for the next LoginSettingsActivity or LoginActivity that the launcher starts, and I would rather not leave an unfinished earlier instance around. The helper therefore finishes the screen it replaces. In setUp the field is still null, so the helper checks for that first. When the earlier screen is already finishing, as after a tap on a saved login, calling finish again is harmless.

The second gap is the signed-in marker. Today it is checked only at the top of the add test, and by position: row(0) visible, row(1) invisible. After a switch I do not want to assume that the list reorders so that the signed-in login comes first. The existing comment says it comes first, but that may hold only because user1 was added first. So I find rows by name instead of index. A lookup helper walks the rows the same way names() does, in steps of two through list_layout's children, and compares child 1's text. If the name is missing it throws an AssertionError that includes the current names() string, so a failure says what was actually listed. The alternative is returning -1, which would turn into getChildAt(-2) and a null pointer far from the cause. A second helper reports whether child 0 of that row is VISIBLE.

The third gap is switching back. The tap test walks the path from tapping the name to the launcher opening LoginActivity, waiting until it finishes and receiving the result. That is five lines that a round-trip test would repeat twice. I move them into a switchTo helper that keeps both assertTrue checks, on logins.isFinishing and on the 20-second waitFor. The existing tap test then calls switchTo("Дача"). Dача sits at row 1 there, so the lookup resolves to the same index as the hard-coded row(1), and no check is dropped. The comment above that call still describes what happens, so it stays.

With these helpers I add a new test. It captures Host.cameraNames(launcher) for user1 before anything changes, adds Дача directly with addLogin as the other tests do, and switches to it. Then it reopens the screen. Here I check that the marker is on Дача and not on user1 or Demo, and that three logins are still listed. I count them with names().split(";"): "user1;Дача;Demo;" splits into three because trailing empty strings are dropped. I deliberately do not pin the order, since the code gives me no reason to expect one after a switch. Then it switches back to user1. The session login must be "user1" again, and the camera list must equal the string captured at the start. The logout count must be 2, one per switch, by the same reasoning the tap test uses when it expects 1 after a single switch. A final reopen shows the marker back on user1 and off Дача.

In the add test I sharpen two spots. After the rejected add with password "wrong", the list still reads "user1;Demo;". I also assert that APIClient.getSessionLogin() is still "user1", so a failed server check cannot leave the session on the half-tried account. The successful add already asserts this, so the rejected path gets the same check. After the successful add I also check by name that the marker stays on user1 and is not on the new Дача row. Adding a login is a server round trip with other credentials, and the marker should not follow that temporary sign-in.

At the end of the add test the rename is now checked on a fresh screen. The names must still read "user1;Загородный дом;Demo;" with the marker on user1. This shows that the edit rewrote the stored entry in place rather than only relabelling a view. It also shows that the entry kept its position, which the existing comment about editing promises.

In the delete test, after Дача is deleted with BUTTON_POSITIVE, the test now reopens the screen and expects "user1;Demo;" again. The rest of that test then runs on the reopened screen: deleting row 0, checking isFinishing, and reading the UserInfo preferences through logins. That is the intended path, because the signed-in row is row 0 on any screen that lists user1 first, and the initial layout shows exactly that order. The LoginActivity that the launcher opens afterwards, and the single logout, are unaffected, since the earlier screen is finished when the new one opens.

Take one concrete example: the delete test after the positive answer for Дача. Today the check reads the original screen and passes as soon as its rows are rebuilt, even if storage still holds Дача. After the change, a second screen is built from storage, and if Дача were still stored, names() would read "user1;Дача;Demo;" and the test would fail.

A second example is the round trip. With the current lines, nothing runs after the switch to "sorted" beyond the session login, the camera list and one logout. With the new test, the reopened screen must show child 0 VISIBLE on the Дача row and INVISIBLE on the user1 and Demo rows. After switching back, the session is "user1", the logout count is 2, and the camera string equals the one captured before.

Some things I leave alone. The saveForm wait condition is not touched. The ShadowAlertDialog.reset after the error dialog stays where it is, because the sessions-per-switch reasoning does not involve dialogs. The header comment lists what the helpers do, so I extend it to mention reopening the screen and switching by name. The class's own methods keep their names, and apart from finish on the screen being replaced, nothing outside the test is called in a new way. The other new calls are nav_logins, startNext, waitFor, returnResult, cameraNames, VideoServerStub.requests and APIClient.getSessionLogin, all used exactly as the file already uses them. No import is needed: AssertionError is in java.lang, and the file already writes assertEquals(false, …) instead of importing assertFalse, so I follow that.

One assumption still has to hold at run time. The launcher must start a new LoginSettingsActivity on nav_logins even after it has handled a switch result, just as it does on first launch. This is probably so, since the navigation is part of the camera list that returnResult leaves showing, but the round-trip test is what will confirm it.

@@ -2,8 +2,10 @@
  * Exercises the saved-logins screen reached from the camera list's navigation. Adding a login is
  * checked on the server before it is stored, and editing renames in place. Deleting asks for
  * confirmation, and deleting the signed-in login signs out. Tapping a saved login switches the
- * session. Helpers read the list's rows, fill and submit the login form, and answer dialogs, while
- * Host moves between started activities and hands results back.
+ * session, and the signed-in marker follows the account. Helpers read the list's rows, find a row
+ * by name, fill and submit the login form, answer dialogs, reopen the screen so that stored
+ * changes can be told apart from shown ones, and switch accounts by name, while Host moves between
+ * started activities and hands results back.
  */
 package ru.velsania.android;
 
@@ -44,6 +46,17 @@
     public void setUp() throws Exception {
         Host.startDevice();
         launcher = Host.launchAndSignIn("user1", "secret1");
+        openLogins();
+    }
+
+    /**
+     * Opens the saved-logins screen from the launcher's navigation and makes it the one the
+     * helpers read, finishing any earlier one. A fresh screen builds its rows from what was
+     * stored, not from what an earlier screen showed.
+     */
+    private void openLogins() throws Exception {
+        if (logins != null)
+            logins.finish();
         launcher.findViewById(R.id.nav_logins).performClick();
         logins = Host.startNext(launcher, LoginSettingsActivity.class);
     }
@@ -63,6 +76,32 @@
         for (int i = 0; i < list.getChildCount(); i += 2)
             names.append(((TextView) row(i / 2).getChildAt(1)).getText()).append(';');
         return names.toString();
+    }
+
+    /** Finds the index of the row showing the given name; fails the test if there is none. */
+    private int indexOf(String name) {
+        LinearLayout list = (LinearLayout) logins.findViewById(R.id.list_layout);
+        for (int i = 0; i < list.getChildCount(); i += 2)
+            if (name.equals(((TextView) row(i / 2).getChildAt(1)).getText().toString()))
+                return i / 2;
+        throw new AssertionError("No saved login named " + name + " in " + names());
+    }
+
+    /** Whether the row with the given name shows the signed-in marker. */
+    private boolean isSignedIn(String name) {
+        return row(indexOf(name)).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the saved login with the given name, which closes the list, then waits until the login
+     * screen the launcher opens has signed in and hands its result back to the launcher.
+     */
+    private void switchTo(String name) throws Exception {
+        row(indexOf(name)).getChildAt(1).performClick();
+        assertTrue(logins.isFinishing());
+        LoginActivity login = Host.startNext(launcher, LoginActivity.class);
+        assertTrue(Host.waitFor(login::isFinishing, 20000));
+        Host.returnResult(launcher, login);
     }
 
     /**
@@ -103,6 +142,8 @@
         // The list changes only after the form's result is handed back to it.
         Host.returnResult(logins, form);
         assertEquals("user1;Demo;", names());
+        // A rejected check leaves the session with the original account.
+        assertEquals("user1", APIClient.getSessionLogin());
 
         logins.findViewById(R.id.add_login_button).performClick();
         form = saveForm("Дача", "sorted", "secret6");
@@ -115,12 +156,21 @@
         // account again, and the session stays with it.
         assertEquals("user1", requests.get(requests.size() - 1).get("Login"));
         assertEquals("user1", APIClient.getSessionLogin());
+        // The marker stays on the signed-in account, not on the login just checked.
+        assertTrue(isSignedIn("user1"));
+        assertEquals(false, isSignedIn("Дача"));
 
         row(1).getChildAt(2).performClick();
         form = saveForm("Загородный дом", "sorted", "secret6");
         Host.returnResult(logins, form);
         // Editing keeps the row in its place.
         assertEquals("user1;Загородный дом;Demo;", names());
+        // The rename is stored, not just shown: a freshly opened screen lists the same rows in the
+        // same order, with the marker still on the original account.
+        openLogins();
+        assertEquals("user1;Загородный дом;Demo;", names());
+        assertTrue(isSignedIn("user1"));
+        assertEquals(false, isSignedIn("Загородный дом"));
     }
 
     @Test
@@ -137,6 +187,9 @@
         assertEquals("user1;Дача;Demo;", names());
         row(1).getChildAt(3).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("user1;Demo;", names());
+        // The deletion is stored: reopening the screen does not bring the row back.
+        openLogins();
         assertEquals("user1;Demo;", names());
 
         // Deleting the signed-in login closes the screen, blanks the stored login and turns
@@ -158,16 +211,38 @@
         logins.reloadItems();
         // Tapping the name closes the list; the launcher then opens the login screen, which signs
         // in as the chosen account.
-        row(1).getChildAt(1).performClick();
-        assertTrue(logins.isFinishing());
-
-        LoginActivity login = Host.startNext(launcher, LoginActivity.class);
-        assertTrue(Host.waitFor(login::isFinishing, 20000));
-        Host.returnResult(launcher, login);
+        switchTo("Дача");
         assertEquals("sorted", APIClient.getSessionLogin());
         // The camera list now shows the new account's single camera, and the previous session was
         // logged out once.
         assertEquals("Дача\n", Host.cameraNames(launcher));
         assertEquals(1, VideoServerStub.requests("/api/logout").size());
     }
+
+    @Test
+    public void theMarkerFollowsTheSwitchAndSwitchingBackRestoresTheFirstAccount() throws Exception {
+        String firstCameras = Host.cameraNames(launcher);
+        LoginSettingsActivity.addLogin(logins, "Дача", "sorted", "secret6", false);
+        logins.reloadItems();
+        switchTo("Дача");
+        assertEquals("sorted", APIClient.getSessionLogin());
+
+        // Reopened after the switch, the screen still lists every saved login and shows the marker
+        // on the account now signed in, whatever the order of the rows.
+        openLogins();
+        assertEquals(3, names().split(";").length);
+        assertTrue(isSignedIn("Дача"));
+        assertEquals(false, isSignedIn("user1"));
+        assertEquals(false, isSignedIn("Demo"));
+
+        // Switching back signs in as the first account again, after a second logout, and the
+        // camera list shows its cameras as before.
+        switchTo("user1");
+        assertEquals("user1", APIClient.getSessionLogin());
+        assertEquals(2, VideoServerStub.requests("/api/logout").size());
+        assertEquals(firstCameras, Host.cameraNames(launcher));
+        openLogins();
+        assertTrue(isSignedIn("user1"));
+        assertEquals(false, isSignedIn("Дача"));
+    }
 }
